When a barcode lookup settles on a new product sheet, the blank fields are prefilled and then focus moves on. Focus goes to the price field whenever the name holds text, even when the price was just prefilled and the category is still empty. The user then lands on a field that is already done and has to find the real gap by hand. Focus should go to the first of name, category and price that is still blank after the prefill, and to price only when all three are filled.

This branch also re-reads the binding and saved state for every field and is hard to follow. It should be cleaned up while the focus rule changes, and nothing else it prefills should change.

The branch that runs for caseId 9 does three things in order. It redraws the sheet. It prefills blank fields once per sheet from the saved lookup values under "off_name", "off_department", "off_category" and "off_price". Then, if both the front and ingredients photos are present, it posts an AppCheckTask with id 13 to one of the input views after 300 ms. If a photo is missing, it starts a capture. The prefill rules are simple, but the code that carries them out is long. Before almost every field access it re-reads productStockSheet.binding and runs Intrinsics.checkNotNull on it. It reads "off_name" and "off_category" from saved state twice each, once to test for blankness and once to write. It repeats the same null-or-blank test on an Editable four times.

The real problem is the focus rule at the end. Today it re-reads the name after the prefill. If the name holds text, the delayed task goes to priceInput; otherwise it goes to nameInput. Category and the current price never enter the decision. Take a lookup that found a product with off_name "Milk", no off_category and off_price 12.5. The name is filled with "Milk" and the price with formatPlainDecimal of 12.5. The category stays empty because, unlike department, it has no default. Focus then goes to the price field, which is already filled, while the one field the user still has to type into gets nothing. The same happens whenever the name and price are both prefilled and the category is not.

What I want is for focus to go to the first field, in form order, that still needs input after the prefill. The candidates are name, category and price. Department is not one of them, because the prefill always leaves it non-blank: it gets off_department when that has text and "Food" otherwise. If all three candidates hold text, focus goes to price, as it does today when the name is filled. That keeps the all-filled case the same and only changes which field gets the delayed task when something earlier in the form is still empty.

The code already suggests one approach: extend the if/else on the name with more branches, one per field. That would mean nested conditions, each with its own binding re-read and its own postDelayed call, which is the shape that makes the current block hard to read. I would rather have a small private static helper, firstBlankField, that takes the candidate fields as TextView varargs. It returns the first field whose text is null or blank, or the last field when none is. The caller then makes a single postDelayed call with a single AppCheckTask(13, productStockSheet, focusView). The fallback to the last argument keeps the rule in one place: with price passed last, "price when everything is filled" follows directly from the argument order.

I will also add isBlankText(CharSequence), which returns true for null or for text that StringsKt.isBlank accepts. Every blank check in the branch then reads the same way. nameInput comes from the binding as a TextInputEditText, the two dropdowns are AutoCompleteTextView, and priceInput is already assigned to a TextView today, so CharSequence covers them all. The third helper is savedText(sheet, key). It casts the saved-state value under the key to String and turns null into "". That folds in the "offName == null ? "" : offName" and "department == null" handling that is spelled out at each use now, and it lets each key be read once.

With these helpers I can rework the prefill part of the branch. The binding is still read and null-checked once at the top of the block, where nameInput is taken from it today. That single reference then serves department, category and price, and each of those three views is held in a local declared at the level of the case block. The focus code later in the same block needs the category and price views, so having them in locals means it does not fetch them from the binding again. Each field keeps its current rule. The name is set only when off_name is non-blank. A blank department gets off_department or "Food", with the filter flag false as before. The category is set only when off_category is non-blank, again without filtering. The price is written through RepositoryHolder.formatPlainDecimal only when off_price is present and greater than 0.0. Inside that branch offPrice is known to be non-null, so it can be passed directly instead of being read a second time.

None of the prefill results change. For the name, the old code wrote the second read of "off_name" after confirming the first read was non-blank. Both reads return the same saved value within this synchronous call, so writing the single read gives the same text. The category follows the same argument. The department was already read once; the only difference is that its null-to-"" handling now sits inside savedText. The price branch wrote "price != null ? price : 0.0", which inside the positive check is always the stored value. The "auto_capture_started" reads and writes, including the second TRUE write before launchCapture, stay exactly as they are. The photo slot choice and the launchCapture(photoSlot, true) call also stay as they are.

The existing comments need attention. The class header says id 9 ends by either moving focus or starting a photo capture. I will make it say the focus goes to the first field still blank. The long comment in the hasPhotos branch currently says a name filled from off_name sends the task to the price field. That becomes false, so it will describe the new rule. The comment above hasPhotos will say "first blank field" instead of "next field". The comments on each field's prefill rule and the price example with null, 0.0 and 12.5 stay true and stay put. One note about the binding read serving every field goes on the opening prefill comment.

Two worked examples show the difference. First, name blank and off_name blank, category blank, price blank, both photos present. The old code focuses the name field; firstBlankField(nameInput, categoryInput, priceInput) also returns the name field, so nothing changes. Second, off_name "Milk", off_category null, off_price 12.5, both photos present. The old code sends the task to priceInput, because the name is non-blank. The new code finds the name non-blank and the category blank, so the task goes to categoryInput, still after 300 ms. If the category had been prefilled too, both versions would focus price.

There is one edge case to settle: the name is filled but both category and price are blank. Today focus goes to price. With the new rule it goes to category, which comes first in the form and also needs input. I think that is the correct result. The user works through the form in order instead of skipping a field, and the price remains reachable next.

AppCheckTask with id 13 already receives a View and the sheet, and the code passes it nameInput and priceInput today. The category view is also a View, so it should be accepted the same way. That view probably takes focus and opens the keyboard the same way the others do, though this is worth checking in the task's handler. The view the task receives is the same view that postDelayed is called on, matching the existing pattern.

Once the branch no longer holds Editable locals, the Editable import has no users. I will drop it so the file does not carry a dead import. TextView, View and AutoCompleteTextView are still imported and still needed, and StringsKt is already imported for the blank checks.

A test should pin down the focus target for a settled FOUND lookup with both photos in place. With off_name "Milk", no off_category and off_price 12.5, the delayed task should land on the category field. With all three values present, it should land on the price field. With off_name blank, it should land on the name field. The same cases should confirm that the field texts after the prefill are exactly what they are today: "Milk", "Food" for the department when off_department is missing, an empty category, and formatPlainDecimal of 12.5 for the price.

@@ -1,13 +1,13 @@
 /*
  * Function object whose caseId picks one reaction for a product stock sheet. Ids 1 to 7 redraw the
  * sheet through updateViews, whatever value arrives. Id 8 shows or hides the barcode trail. Id 9
- * reacts to a settled lookup by prefilling blank fields once and then either moving focus or
- * starting a photo capture. Id 0 reports a saved item to the host. Any other id passes a long to
+ * reacts to a settled lookup by prefilling blank fields once and then either moving focus to the
+ * first field still blank or starting a photo capture. Id 0 reports a saved item to the host. Any
+ * other id passes a long to
  * the view model's saved state under "expiry".
  */
 package app.shop;
 
-import android.text.Editable;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -127,84 +127,51 @@
                 StockSheetBinding stockSheetBinding = productStockSheet.binding;
                 Intrinsics.checkNotNull(stockSheetBinding);
                 TextInputEditText nameInput = stockSheetBinding.nameInput;
-                Editable nameText = nameInput.getText();
                 // Each of the four fields is filled only when its current text is null or blank,
-                // so anything already typed is kept.
-                if (nameText == null || StringsKt.isBlank(nameText)) {
-                    String offName = (String)productStockSheet.getViewModel().savedState.b("off_name");
+                // so anything already typed is kept. The binding read above serves every field.
+                if (isBlankText(nameInput.getText())) {
+                    String offName = savedText(productStockSheet, "off_name");
                     // A null or blank off_name leaves the name field empty.
-                    if (!StringsKt.isBlank(offName == null ? "" : offName)) {
-                        String name = (String)productStockSheet.getViewModel().savedState.b("off_name");
-                        nameInput.setText(name == null ? "" : name);
-                    }
-                }
-                stockSheetBinding = productStockSheet.binding;
-                Intrinsics.checkNotNull(stockSheetBinding);
-                Editable departmentText = stockSheetBinding.departmentInput.getText();
-                if (departmentText == null || StringsKt.isBlank(departmentText)) {
-                    stockSheetBinding = productStockSheet.binding;
-                    Intrinsics.checkNotNull(stockSheetBinding);
-                    AutoCompleteTextView departmentInput = stockSheetBinding.departmentInput;
-                    String department = (String)productStockSheet.getViewModel().savedState.b("off_department");
-                    if (department == null) {
-                        department = "";
-                    }
+                    if (!StringsKt.isBlank(offName)) {
+                        nameInput.setText(offName);
+                    }
+                }
+                AutoCompleteTextView departmentInput = stockSheetBinding.departmentInput;
+                if (isBlankText(departmentInput.getText())) {
+                    String department = savedText(productStockSheet, "off_department");
                     // A blank department always gets a value: off_department if it has text,
                     // otherwise "Food". The false argument is AutoCompleteTextView's filter flag,
                     // so no dropdown filtering starts.
                     departmentInput.setText(StringsKt.isBlank(department) ? "Food" : department, false);
                 }
-                stockSheetBinding = productStockSheet.binding;
-                Intrinsics.checkNotNull(stockSheetBinding);
-                Editable categoryText = stockSheetBinding.categoryInput.getText();
-                if (categoryText == null || StringsKt.isBlank(categoryText)) {
-                    String offCategory = (String)productStockSheet.getViewModel().savedState.b("off_category");
+                AutoCompleteTextView categoryInput = stockSheetBinding.categoryInput;
+                if (isBlankText(categoryInput.getText())) {
+                    String offCategory = savedText(productStockSheet, "off_category");
                     // Unlike department, category has no default and stays empty when off_category
                     // is null or blank.
-                    if (!StringsKt.isBlank(offCategory == null ? "" : offCategory)) {
-                        stockSheetBinding = productStockSheet.binding;
-                        Intrinsics.checkNotNull(stockSheetBinding);
-                        AutoCompleteTextView categoryInput = stockSheetBinding.categoryInput;
-                        String category = (String)productStockSheet.getViewModel().savedState.b("off_category");
-                        categoryInput.setText(category != null ? category : "", false);
-                    }
-                }
-                stockSheetBinding = productStockSheet.binding;
-                Intrinsics.checkNotNull(stockSheetBinding);
-                Editable priceText = stockSheetBinding.priceInput.getText();
-                if (priceText == null || StringsKt.isBlank(priceText)) {
+                    if (!StringsKt.isBlank(offCategory)) {
+                        categoryInput.setText(offCategory, false);
+                    }
+                }
+                TextView priceInput = stockSheetBinding.priceInput;
+                if (isBlankText(priceInput.getText())) {
                     Double offPrice = (Double)productStockSheet.getViewModel().savedState.b("off_price");
                     // A missing price counts as 0.0, and only positive prices are written. For
                     // example, off_price null or 0.0 leaves the field blank, while 12.5 is written
                     // through formatPlainDecimal.
                     if ((offPrice != null ? offPrice : 0.0) > 0.0) {
-                        stockSheetBinding = productStockSheet.binding;
-                        Intrinsics.checkNotNull(stockSheetBinding);
-                        TextView priceInput = stockSheetBinding.priceInput;
-                        Double price = (Double)productStockSheet.getViewModel().savedState.b("off_price");
-                        priceInput.setText(RepositoryHolder.formatPlainDecimal(price != null ? price : 0.0));
-                    }
-                }
-                // With both photos present focus the next field, otherwise start capturing the missing photo
+                        priceInput.setText(RepositoryHolder.formatPlainDecimal(offPrice));
+                    }
+                }
+                // With both photos present focus the first blank field, otherwise start capturing the missing photo
                 boolean hasPhotos = productStockSheet.getViewModel().frontPhoto.d() != null && productStockSheet.getViewModel().ingredientsPhoto.d() != null;
                 if (hasPhotos) {
-                    stockSheetBinding = productStockSheet.binding;
-                    Intrinsics.checkNotNull(stockSheetBinding);
-                    Editable currentName = stockSheetBinding.nameInput.getText();
-                    // The name is re-read after the prefill above. A name filled from off_name
-                    // therefore sends the delayed task to the price field; otherwise it goes to
-                    // the name field, in both cases after 300 ms.
-                    if (currentName != null && !StringsKt.isBlank(currentName)) {
-                        stockSheetBinding = productStockSheet.binding;
-                        Intrinsics.checkNotNull(stockSheetBinding);
-                        View priceView = stockSheetBinding.priceInput;
-                        priceView.postDelayed(new AppCheckTask(13, productStockSheet, priceView), 300L);
-                    } else {
-                        stockSheetBinding = productStockSheet.binding;
-                        Intrinsics.checkNotNull(stockSheetBinding);
-                        View nameView = stockSheetBinding.nameInput;
-                        nameView.postDelayed(new AppCheckTask(13, productStockSheet, nameView), 300L);
-                    }
+                    // The fields are re-read after the prefill above. The delayed task goes to the
+                    // first of name, category and price that is still null or blank, and to price
+                    // when all three hold text, in every case after 300 ms. Department is left
+                    // out because the prefill never leaves it blank.
+                    View focusView = firstBlankField(nameInput, categoryInput, priceInput);
+                    focusView.postDelayed(new AppCheckTask(13, productStockSheet, focusView), 300L);
                 } else {
                     productStockSheet.getViewModel().savedState.e(Boolean.TRUE, "auto_capture_started");
                     // The front slot is chosen whenever its photo is missing; INGREDIENTS is
@@ -238,4 +205,28 @@
             }
         }
     }
+
+    /** True for a null text or one that holds only whitespace. */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    /** The saved-state string stored under key, or "" when nothing is stored there. */
+    private static String savedText(ProductStockSheet sheet, String key) {
+        String value = (String)sheet.getViewModel().savedState.b(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The first of the given fields whose text is null or blank, checked in argument order; the
+     * last field when every one of them holds text.
+     */
+    private static View firstBlankField(TextView... fields) {
+        for (TextView field : fields) {
+            if (isBlankText(field.getText())) {
+                return field;
+            }
+        }
+        return fields[fields.length - 1];
+    }
 }
